When a skill gift list arrives, the callback gets only a return code and the list, and an error gets only a failure type. Nothing says which user, invited user or list type the reply belongs to. A screen that asks for several types in turn, or shares one callback between views, has to track this itself and can easily show a list under the wrong type. The model should expose which uid, invited uid and type its current request was made for. It should also offer a simple way to check whether that request matches a given set of values.

Today requestSkillGiftList takes a uid, an inviteduid and a type. It wraps each one in a BigInteger, puts them into ReqGetSkillGiftList, encodes the packet and sends it. Of everything passed in, only the callback is kept, in the small block just before sendRequest. onResponse later hands the callback a retCode and a SkillGiftInfoList. onError hands it a failType. None of the three request values reaches either method, and the model keeps no copy of them.

The cause is plain. The model already knows the parameters at the moment it stores the callback, but it drops them. A caller that fires requests for type 1 and then type 2 through the same model gets two results that look the same. It has to keep a shadow copy of what it asked for. That bookkeeping belongs next to the callback the model already remembers.

Adding parameters to onSkillGiftListResult and onSkillGiftListError would put the information right where it is needed. But it changes a public interface, and every existing implementer would stop compiling. Interface methods without bodies leave no compatible way to extend it. Echoing the values through the server reply is not an option either. The response format is not mine to change, and the type is only known to be in the request. So I keep the values on the model itself. There are three int fields and a boolean recording that a request has been made. Getters return them, and one helper, isRequestFor, compares all three against the values a screen expects. Callers that ignore the new methods see no difference, because the request bytes, onResponse and onError stay exactly as they are.

The values are stored inside the same block that stores the callback, so the two always describe the same request. I store the plain ints the caller passed, not the BigIntegers. That way the getters return what the caller used, with no conversion. The comment beside the type assignment, which says type is sent to the server, stays true.

There are a few edge cases. Before any request, the int fields hold 0. The getters document that, and isRequestFor returns false because hasRequested is still false, even for isRequestFor(0, 0, 0). If the same model is reused, a second request overwrites both the callback and the parameters. A reply that comes back late for the first request is then reported against the second request's values. That matches how the callback itself is already replaced, and the javadoc says the values describe the most recent request. Errors are covered the same way: onSkillGiftListError can consult the getters just as the result method can.

The interface's comment currently says only that results and errors arrive on separate methods. I extend it to say that neither carries the request parameters, and that the model provides them. Nothing else in the file needs to change. onResponse still passes every decoded reply through, whatever its retCode.

Here is an example. A call to requestSkillGiftList(auth, ver, 100, 200, 1, cb) followed by a reply with retcode 0 today gives cb only (0, list). With the new lines, getRequestedUid() returns 100, getRequestedInvitedUid() returns 200 and getRequestedType() returns 1. isRequestFor(100, 200, 1) is true and isRequestFor(100, 200, 2) is false. If a second call is then made with type 2, getRequestedType() returns 2 and isRequestFor(100, 200, 1) becomes false. Any result delivered afterwards is attributed to type 2.

A test should pin these points down. Before any call, isRequestFor with zeros returns false and the getters return 0. After one call, each getter returns the exact int passed in, and isRequestFor matches only the full triple. Changing any one of the three values must make it false. After a second call, the values reflect the second call only. The encoded request content must also stay byte-for-byte identical to what the current code produces for the same arguments.

@@ -24,8 +24,19 @@
 	private SkillGiftListCallback callback;
 
 	/**
+	 * Parameters of the most recent requestSkillGiftList call, kept so that a callback can tell
+	 * which uid, invited uid and type a result or error belongs to.
+	 */
+	private int requestedUid;
+	private int requestedInvitedUid;
+	private int requestedType;
+	private boolean hasRequested;
+
+	/**
 	 * Results and transport errors arrive on different methods here, unlike the single-method
-	 * callbacks of the neighbouring models.
+	 * callbacks of the neighbouring models. Neither method carries the request parameters; the
+	 * model keeps those of its most recent request and returns them through getRequestedUid,
+	 * getRequestedInvitedUid, getRequestedType and isRequestFor.
 	 */
 	public interface SkillGiftListCallback {
 		/**
@@ -64,6 +75,10 @@
 
 		{
 			this.callback = callback;
+			this.requestedUid = uid;
+			this.requestedInvitedUid = inviteduid;
+			this.requestedType = type;
+			this.hasRequested = true;
 		}
 
 		NetManager.getInstance().sendRequest(request);
@@ -97,4 +112,35 @@
 		callback.onSkillGiftListError(failType);
 	}
 
+	/**
+	 * Returns the uid passed to the most recent requestSkillGiftList call, or 0 if none was made.
+	 */
+	public int getRequestedUid() {
+		return requestedUid;
+	}
+
+	/**
+	 * Returns the inviteduid passed to the most recent requestSkillGiftList call, or 0 if none
+	 * was made.
+	 */
+	public int getRequestedInvitedUid() {
+		return requestedInvitedUid;
+	}
+
+	/**
+	 * Returns the type passed to the most recent requestSkillGiftList call, or 0 if none was made.
+	 */
+	public int getRequestedType() {
+		return requestedType;
+	}
+
+	/**
+	 * Tells whether the most recent request was made for the given uid, invited uid and type, so
+	 * a callback shared by several screens can ignore results meant for another list.
+	 */
+	public boolean isRequestFor(int uid, int inviteduid, int type) {
+		return hasRequested && requestedUid == uid
+				&& requestedInvitedUid == inviteduid && requestedType == type;
+	}
+
 }
